When setWheelData switches an already loaded wheel, the host has to wait out the whole delayed animation before spinning is possible again. Let the host complete a running wheel change immediately, with the normal finished result, and reject the request as an illegal state otherwise.

When setWheelData takes its animated path, it disables spinButton, moves to CHANGING_WHEEL and starts an animator with a 1500 ms delay followed by fades of at least 600 ms. Only that animator's onEnd restores INITIALIZED and enables spinning. The animator is kept in switchAnimator, but the host has no way to act on it. For a running spin, by contrast, the class already jumps to the result with spinAnimator!!.end(). A host that wants to react to an impatient tap therefore has nothing to call during a wheel change.

I want a public finishWheelChange that calls end() on switchAnimator. cancel() would be the wrong choice, because it can leave the borders and labels between two wheel types. A flag on setWheelData that skips the animation would not help either, since the tap comes after the change has started. With end(), the existing onEnd remains the only place that re-enables spinning after a wheel change, so the button, the state and the listener stay in step. The call is legal only in CHANGING_WHEEL and throws IllegalStateException in any other state.

The order inside onEnd also matters now. Today it calls setSpinEnabled(true) and clears switchAnimator afterwards. If the host starts another wheel change from that callback, the nested call stores its own animator, and the outer onEnd then overwrites it with null. The state would be CHANGING_WHEEL with no animator to end, and finishWheelChange would fail on the null. Clearing the field before notifying the listener keeps the nested animator. One limit remains: setSpinEnabled(false) fires before the new animator is stored, so the host must not call finishWheelChange from inside that callback.

Take a tap 200 ms after a second setWheelData. At present the button stays disabled until at least 2100 ms after the change began. With finishWheelChange, onEnd runs during the call and the state is INITIALIZED when it returns. A test should pin down that setSpinEnabled(true) arrives exactly once, that spin is then accepted, and that a second finishWheelChange throws. It should also check that the new labels are in place, since the label swap probably depends on a child animation ending.

@@ -131,7 +131,7 @@
             listener?.setSpinEnabled(true)
         } else {
             // Spinning is blocked until the switch animation ends, which is at least 1500 ms delay
-            // plus 600 ms.
+            // plus 600 ms unless finishWheelChange ends it early.
             spinButton.isEnabled = false
             state = WheelState.CHANGING_WHEEL
             listener?.setSpinEnabled(false)
@@ -139,10 +139,12 @@
             switchAnimator = animator
             animator.addListener(object : AnimatorEndListener() {
                 override fun onEnd() {
+                    // Cleared before the listener runs, because the listener may start another
+                    // wheel change that stores its own animator here.
+                    switchAnimator = null
                     spinButton.isEnabled = true
                     state = WheelState.INITIALIZED
                     listener?.setSpinEnabled(true)
-                    switchAnimator = null
                 }
             })
             animator.start()
@@ -190,6 +192,19 @@
         spinAnimator!!.end()
     }
 
+    /**
+     * Completes a running wheel change at once, including its start delay. The new wheel is shown
+     * and spinning is enabled again before this returns. Must not be called from within
+     * SpinListener.setSpinEnabled.
+     */
+    fun finishWheelChange() {
+        if (state != WheelState.CHANGING_WHEEL) {
+            throw IllegalStateException(state.toString())
+        }
+        // As in cancelSpin, end() applies the final values, and the end listener updates the state.
+        switchAnimator!!.end()
+    }
+
     private fun setRotationAngle(angle: Float) {
         rotation = angle
         wheelContainer.rotation = angle
